Every time TtsManager speaks, it pushes the music stream to the device's maximum volume. There is no way to ask for anything gentler, so in a quiet room or at night a short announcement is as loud as the device can manage. Please let the app choose how loud speech should be, as a share of the maximum, including a setting that leaves the user's own level alone. Speech should never be quieter than the level saved before it began. Anyone who configures nothing should still get full volume, and out-of-range values should settle at the nearest limit.

The volume policy is fixed today. speak calls maximizeVolume before it hands the message to the delegate, and that method reads getStreamMaxVolume for STREAM_MUSIC and passes the result straight to setStreamVolume. The only state around it is savedVolume and volumeRaised, which exist so the user's level can come back when the wrapped callback completes. Nothing in that path takes a preference, so every utterance goes to the top of the scale whatever the listener or the app would like.

Going to the maximum is a sensible default for a voice that has to be heard, so I keep it. What is missing is a choice. I hold a percentage of the stream maximum in the singleton, starting at 100, with a setter and a getter. A percentage suits callers better than a raw stream index, because the number of steps is a property of the stream and I would not want every caller to query it before picking a level.

An on/off switch is the obvious smaller alternative. It would cover leaving the volume alone, but not the middle ground of speech that is clearly audible without being at full blast. The percentage covers both: 0 asks for nothing above the user's level, 100 is today's behaviour, and the rest lies between. A volume argument on speak is another route, but speak is an override from TtsEngine, and loudness is more of an app setting than something that differs from message to message.

The main trap is that a share below 100 can come out lower than what the user already has. Scaling alone would then make speech quieter than the music, which is the opposite of why the volume is touched at all. So the target is the larger of the scaled level and savedVolume. I compare with savedVolume and not with the current stream level because, during overlapping speaks, the current level may be one that this class set itself. If the share is reduced between two such speaks, comparing with the current level would keep the old loud one in force.

On a stream with 15 steps and the user at 5, the present lines save 5 and set 15. With the share at 50, the new lines save 5, scale to 8 and set 8. With the user at 12 and the same share, the present lines still set 15, while the new ones take the larger of 12 and 8 and leave the stream at 12. With the share at 0 and the user at 5, the scaled level is 0 and the target is 5.

I round the scaled level up. Half of 15 is 7.5, which becomes 8, and 1 percent of 15 becomes 1 instead of 0, so a small non-zero share never scales to silence on a coarse scale. At 100 the integer arithmetic gives back the maximum exactly: 15 times 100 plus 99, divided by 100, is 15. Since the saved level comes from the same stream and should not exceed its maximum, the default target is the same number as now. VoiceService goes through getInstance for init, speak and release and needs no change.

Out-of-range input is clamped to 0 or 100. I considered throwing, but the volume code here is deliberately forgiving, catching its own exceptions so that a volume problem never blocks speech, and a stray value from a settings control should not bring the app down either. The getter returns the value in force, so a caller that passes 130 reads back 100 and can show the right thing.

Even at 0 I keep saving the level and setting the stream, just to the saved value. Skipping the raise would look tidier, but the restore step still follows completion, and without a fresh save it could put back an old or never-assigned level. Keeping the sequence whole avoids that. The cost is that a manual volume change made during an utterance is still overwritten at completion, as the save-and-restore scheme implies today, so 0 does not mean the stream is never written.

The new value applies from the next speak, not to one already playing, and the setter's comment says so. The setting lives in memory only; an app that wants it to survive a restart has to store it and set it again. Since maximizeVolume no longer always maximizes, I rename it to raiseVolume, which is safe because it is private. The class comment and the worked example about saving 5 and setting 15 also need to say that full volume is just the default.

A test with a mocked AudioManager reporting a maximum of 15 should pin the default at 15, a share of 50 at 8 from a level of 5 and at 12 from a level of 12, and a share of 0 at the starting level. It should also check that minus 10 and 130 read back as 0 and 100, and that a second speak with a smaller share, made before the first completes, comes down to the new target while the saved level stays at 5.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that implements TtsEngine by forwarding every call to a delegate
- * engine, which init sets to an IflyTtsEngine. Around each speak it raises the music stream to its
- * maximum and restores the saved volume when the wrapped callback completes. volumeRaised makes
- * sure only the level before the first raise is saved. The download and service helpers act only
- * when the delegate is a SystemTtsEngine.
+ * engine, which init sets to an IflyTtsEngine. Around each speak it raises the music stream to a
+ * configurable share of its maximum (all of it by default), never below the saved level, and
+ * restores the saved volume when the wrapped callback completes. volumeRaised makes sure only the
+ * level before the first raise is saved. The download and service helpers act only when the
+ * delegate is a SystemTtsEngine.
  */
 package com.hd.voice.tts;
 
@@ -21,6 +22,11 @@
     private AudioManager audioManager;
     private int savedVolume;
     private boolean volumeRaised;
+    private static final int FULL_VOLUME_PERCENT = 100;
+    /**
+     * Share of the stream maximum, in percent from 0 to 100, that each speak raises the volume to.
+     */
+    private int speakVolumePercent = FULL_VOLUME_PERCENT;
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -33,17 +39,41 @@
         return instance;
     }
 
-    private void maximizeVolume() {
+    /**
+     * Sets how loud speech is, as a percentage of the music stream's maximum. 100, the default,
+     * speaks at full volume; 0 speaks at the user's own level. Speech is never quieter than the
+     * level saved before it. Values outside 0 to 100 are moved to the nearest limit. The new
+     * value applies from the next speak.
+     */
+    public void setSpeakVolumePercent(int percent) {
+        speakVolumePercent = Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+    }
+
+    /**
+     * Returns the percentage in force, after any out-of-range value has been limited.
+     */
+    public int getSpeakVolumePercent() {
+        return speakVolumePercent;
+    }
+
+    private void raiseVolume() {
         try {
             if (audioManager != null) {
                 // Saving only on the first raise keeps the user's level. For example, at volume 5
-                // of 15 the first speak saves 5 and sets 15; a second speak before completion
-                // leaves 5 saved, and completion restores 5.
+                // of 15 and the default 100 percent, the first speak saves 5 and sets 15; a second
+                // speak before completion leaves 5 saved, and completion restores 5.
                 if (!volumeRaised) {
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeRaised = true;
                 }
-                int targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Rounding up keeps a small non-zero share audible. For example, 50 percent of 15
+                // gives 8, and 1 percent gives 1.
+                int scaledVolume = (maxVolume * speakVolumePercent + FULL_VOLUME_PERCENT - 1)
+                        / FULL_VOLUME_PERCENT;
+                // The saved level is the lower bound, not the current one, because an earlier
+                // speak may already have raised the current one.
+                int targetVolume = Math.max(savedVolume, scaledVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             }
         } catch (Exception e) {
@@ -80,7 +110,7 @@
     @Override
     public void speak(String msg, TtsCallback callback) {
         if (delegate != null) {
-            maximizeVolume();
+            raiseVolume();
             // The wrapper forwards each event and restores the volume after the caller's
             // onComplete has run.
             delegate.speak(msg, new TtsCallback() {
